Ratings can land on the wrong solution. A rating request runs in the background, and when it succeeds the new value is written into whatever item sits at the remembered position in the shared solution list. If the screen reloads, reorders or shortens that list while the request runs, another question's row shows the rating, or the app crashes with an index error. The update on success should go to the solution whose question was actually rated. If that solution is no longer in the list, nothing should change locally, and the server's message should still be shown.

On status 1, `doOnPostExecute` does three things. It parses `question_rating` into a float. It assigns that float to `solutions.get(position).question_rating`. Then it calls `notifyDataSetChanged` on the adapter and shows the server's message. The class comment stresses that the list and adapter are shared with the screen that shows them. The constructor's doc says `position` must be a valid index. That is only guaranteed at the moment the task is built. The caller creates the task with `solutions.get(position).question_id` and the same `position`, so both agree at that instant, but the post runs on a background thread in between.

If the screen replaces or reorders its list in that window, `position` points at a different question, or at nothing. Take `[A(id 7), B(id 9)]`, where the user rates B at position 1 with "4". If the list becomes `[B, A]` before the reply, the present lines set A's rating to 4.0f and B keeps its old value. If the list becomes empty, `solutions.get(1)` throws IndexOutOfBoundsException. Either way the server has already stored the rating for question 9.

The task already carries the real key, `question_id`, which is sent to the server. So the sensible fix is to find the rated item again when the reply arrives and use `position` only as a fast path. I could drop `position` entirely and always scan. But `position` is part of the public constructor, and the caller passes it. It is also almost always correct, so checking it first costs nothing and stays compatible. Passing the `Solution` object itself would be another option, but that would change the constructor's signature and still fail if the list is rebuilt with fresh objects.

The comparison has to work whatever type `Solution.question_id` has. The caller turns it into a string with `+ ""` before passing it. I compare the same way, `(solution.question_id + "").equals(question_id)`, so the match is exactly the string that was posted. A null entry in the list is skipped rather than dereferenced.

`findRatedSolution` checks that `position` is in range and that the item there still carries the id. If not, it walks the list and returns the first item that matches. If none matches, it returns null. When ids repeat, the item at `position` wins, which matches the old behaviour whenever the list did not change.

On success I still parse the rating before the lookup. A non-numeric value still throws NumberFormatException at the same point, so the existing comment stays true. When the lookup returns null, I skip both the assignment and `notifyDataSetChanged`, because there is no row to redraw. `Util.showMessage` still runs, so the user sees the server's confirmation either way. Statuses 3 and 5 and the default branch stay as they are. The `newRating` and `rated` locals sit in the switch's shared scope. No other case declares those names, so they compile.

Comments need updating in two places. The class header should say the item is found by question id. The constructor doc should no longer call a valid `position` a hard requirement, since it is now a hint that is checked against the id. The caller keeps passing the same arguments and gets the same behaviour whenever the list is unchanged.

A test should cover these cases. First, an unchanged list: the item at `position` gets 4.0f from "4". Second, a swapped list: the item with the matching id gets the rating and the one now at `position` keeps its value. Third, an emptied list: no exception, no adapter notification, and the message still shown. Fourth, duplicate ids with the matching one at `position`: that item is chosen. Finally, a list of `Solution` objects whose `question_id` renders as "9" should match a task built with "9".

@@ -1,7 +1,8 @@
 /*
  * Sends a rating for a question, then on success updates the rated item in the caller's solution
- * list. The list and adapter passed in are shared with the screen that shows them. Setting the new
- * rating and calling notifyDataSetChanged redraws the row. Status 5 returns to Login.
+ * list. The list and adapter passed in are shared with the screen that shows them, so the item is
+ * found again by question id when the reply arrives. Setting the new rating and calling
+ * notifyDataSetChanged redraws the row. Status 5 returns to Login.
  */
 package com.bc.smaths.async;
 
@@ -34,7 +35,8 @@
 	}
 	
 	/**
-	 * position must be a valid index into solutions. question_rating must parse as a float, for
+	 * position is where the rated solution sat when the rating was made; it is only a hint and is
+	 * checked against question_id when the reply arrives. question_rating must parse as a float, for
 	 * example "3.5".
 	 */
 	public RateSolution(Context c, String question_id, String question_rating, ArrayList<Solution> solutions, int position, SolutionListAdapter solutionListAdapter) {
@@ -78,9 +80,15 @@
 		case 1:
 			// parseFloat turns "4" into 4.0f. A non-numeric rating would throw
 			// NumberFormatException here.
-			solutions.get(position).question_rating = Float.parseFloat(question_rating);
-			// Without this call, the list would keep showing the old rating.
-			solutionListAdapter.notifyDataSetChanged();
+			float newRating = Float.parseFloat(question_rating);
+			// The shared list may have changed while the request ran, so look the item up again
+			// instead of trusting position alone.
+			Solution rated = findRatedSolution();
+			if (rated != null) {
+				rated.question_rating = newRating;
+				// Without this call, the list would keep showing the old rating.
+				solutionListAdapter.notifyDataSetChanged();
+			}
 			Util.showMessage(mContext, message);
 			break;
 		case 3:
@@ -98,4 +106,28 @@
 		}
 	}
 
+	/**
+	 * Finds the solution that was rated. The item at position is used when it still carries
+	 * question_id; otherwise the list is searched for it, since the screen may have reloaded or
+	 * reordered the shared list while the request was running. Returns null if it is gone.
+	 */
+	private Solution findRatedSolution() {
+		if (position >= 0 && position < solutions.size()) {
+			Solution atPosition = solutions.get(position);
+			if (matchesQuestion(atPosition)) {
+				return atPosition;
+			}
+		}
+		for (Solution solution : solutions) {
+			if (matchesQuestion(solution)) {
+				return solution;
+			}
+		}
+		return null;
+	}
+
+	private boolean matchesQuestion(Solution solution) {
+		return solution != null && (solution.question_id + "").equals(question_id);
+	}
+
 }
